The service tests barely exercise station switching. Only one case touches next or previous, and it checks a single path, and only while paused. Nothing checks that next from the first station or previous from the second station starts playing the neighbouring station. Nothing checks that playback recovers after a station fails to play. Also, waiting for a broadcast gives up silently, so a missing message surfaces later as an unrelated-looking failure, or not at all. I want these switching cases covered, including a playlist whose stations serve different streams, and I want a wait that never succeeds to fail with every received message listed.

Today every test goes through playUntil, which builds a two-station playlist called "One" and "Two". Both stations point at the same URL, built from the server's real port and a single path. The helper sends action_play_first with the chosen current_index and start id 1, then calls waitFor. waitFor runs at most 1000 steps, stopping early once the expected text is in messages. When the loop runs out it simply returns. The comment in playUntil admits this: callers must assert on messages themselves.

That silent give-up is the first weakness. The first test re-checks with assertTrue(messages.contains("play is on")), and the error test does the same with the list as failure text. previousWhilePausedOnTheFirstStationStaysThere calls waitFor("play is on") after action_next and then asserts nothing about the message. If the next command never plays anything, the test fails only on the notification title. The report then gives no hint that the real problem is a missing "play is on". Since the whole suite is built on "pump until a broadcast arrives", the wait should fail loudly when the broadcast never comes and show what did arrive. I will keep the loop bound and step exactly as they are. After the loop I will call fail with the awaited text and the messages list, using fail from the existing static import of Assert.*. No import is needed.

This only tightens things. Every existing caller follows waitFor with a check that the message is present, or with a check that needs it. None of them relies on waitFor returning after a timeout. The pause check in the first test deliberately uses a fixed 20 steps instead of waitFor. Its comment says so, and it stays true: a fixed count still lets the test reach its own assertEquals on messages.get(0) rather than failing inside the wait.

The second gap is coverage of the switching commands. The only switching test goes pause, previous on index 0, next, and expects "Two". That shows previous does not move below the first station while paused. It never shows the normal direction working while playing. I want two plain cases. The first starts on index 0, checks the notification title is "One", sends action_next, waits for a fresh "play is on" and expects "Two" with isPlaying true. The second starts on the default index 1, checks "Two", sends action_previous and expects "One" while playing. Both clear messages before the command. Without that, the "play is on" from the initial play would satisfy waitFor at once and the title would be read before the switch. The existing test uses the same trick, and I copy its comment style.

The third gap is recovery. unplayableStreamReportsError shows that an image served as a stream leads to "error" and isPlaying false. It does not show whether the service can still move on afterwards, which is what a listener would do next. Testing that needs a playlist where the first station is broken and the second is fine. That is impossible today because playUntil gives both stations the same URL. So I will add a four-argument playUntil that takes one path per station. The existing three-argument form will delegate to it with the same path twice, which keeps its behaviour identical for the current tests. The comment about both stations sharing the URL moves to that delegating overload, where it is still true.

Building two URLs means repeating the host-and-port expression, so I will pull it into a small url(path) helper. For the path "/stream/tone.wav" it gives "http://127.0.0.1:" plus the port from getAddress, then the path, exactly as now. The setUp comment says playUntil reads the real port back from getAddress. After this refactor url does that, so the comment has to name url instead.

The recovery test starts on index 0 with "/img/station.png" for "One" and "/stream/tone.wav" for "Two", and waits for "error". The new waitFor makes that wait itself an assertion. It then clears messages, sends action_next, waits for "play is on", and expects title "Two" with isPlaying true. Title "Two" can only come from a foreground notification posted for the second station, so the title together with the message pins down that the switch really happened after the failure.

Start ids follow the existing pattern. The initial play uses 1 inside playUntil and each later command in a test gets the next integer, as the current tests do with 2, 3 and 4. I will not send action_play_first twice in one test. That would reuse start id 1, and I would rather not depend on how the service treats a repeated id.

Two existing tests repeat the loop "for i below 20, step". I want the same settling in new places and do not want a third copy, so a static settle() helper will hold it. It keeps the count at 20 and calls step, so the timing is unchanged. The first test's pause check and the error test's final isPlaying check will call it. Their comments already describe exactly that: fixed steps in one case, extra steps for late state changes in the other.

Here is how one example behaves before and after. Say the next command in the recovery test never leads to playback. Today waitFor("play is on") would spin 1000 times, around ten seconds of looper time and at least five seconds of real sleep, and return. notificationTitle() would then probably still read "One" from the notification posted for the first station, and the failure would say expected "Two" but was "One". With the new waitFor, the failure names the missing "play is on" and prints the messages list, which shows at once whether the service went quiet or raised another "error".

The existing playsServedStationReportsStateAndPauses keeps working the same way. playUntil("/stream/tone.wav", "play is on") now goes through the delegating overload with the same path for both stations and the same index 1. The same intent with the same extras is sent with start id 1, and waitFor returns as soon as "play is on" is present. The buffer-first, title, content-intent and pause assertions are untouched.

Some edge cases are worth noting. The error test still asserts contains("error") after playUntil. That check is now redundant with waitFor, but it stays, because no check may be dropped and it documents intent. The message text used in fail quotes the awaited string and appends the list's toString, matching how the error test already reports messages. settle() is static like step(), since neither touches instance state.

What the new cases pin down: next from the first station plays the second, previous from the second plays the first, and a failed station does not leave the service unable to switch. In each case both the "play is on" broadcast and the notification title are checked, and the static isPlaying flag is checked too, since setUp already resets it for exactly this kind of assertion.

@@ -57,8 +57,7 @@
         // Static fields keep their values between tests, so both are cleared before each one.
         MyanmarExoPlayerService.isPlaying = false;
         MyanmarPlayRadio.isSongSelected = false;
-        // Port 0 lets the system pick a free port; playUntil reads the real one back from
-        // getAddress.
+        // Port 0 lets the system pick a free port; url reads the real one back from getAddress.
         server = DataServer.start(0, Paths.get("stubs/server/stations.txt"));
         // Only create() runs; every start command is sent by the tests themselves through
         // onStartCommand.
@@ -83,24 +82,41 @@
     }
 
     private void playUntil(String path, String message, int index) throws InterruptedException {
-        // Both stations share this URL, so whichever index plays streams the same path.
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        // Both stations share this path, so whichever index plays streams the same file.
+        playUntil(path, path, message, index);
+    }
+
+    private void playUntil(String firstPath, String secondPath, String message, int index)
+            throws InterruptedException {
         ArrayList<MyanmarTempModel> stations = new ArrayList<>();
-        stations.add(new MyanmarTempModel("One", "one.png", url, "radio"));
-        stations.add(new MyanmarTempModel("Two", "two.png", url, "radio"));
+        stations.add(new MyanmarTempModel("One", "one.png", url(firstPath), "radio"));
+        stations.add(new MyanmarTempModel("Two", "two.png", url(secondPath), "radio"));
         // The default index is 1, which is why the notification title expected in the first test
         // is "Two"; the last argument is the start id.
         service.onStartCommand(new Intent("action_play_first")
                 .putParcelableArrayListExtra("play_data", stations).putExtra("current_index", index), 0, 1);
-        // waitFor returns without failing when the message never comes, so callers must assert on
-        // messages themselves.
+        // waitFor fails the test when the message never comes.
         waitFor(message);
+    }
+
+    private String url(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     private void waitFor(String message) throws InterruptedException {
         // At most 1000 steps, each advancing the looper clock 10 ms and sleeping 5 ms of real
-        // time, before giving up silently.
+        // time; the test fails, listing every message received, if the message never comes.
         for (int i = 0; i < 1000 && !messages.contains(message); i++) {
+            step();
+        }
+        if (!messages.contains(message)) {
+            fail("no \"" + message + "\" in " + messages);
+        }
+    }
+
+    private static void settle() throws InterruptedException {
+        // A fixed 20 steps, for checks that need late messages to land rather than one message.
+        for (int i = 0; i < 20; i++) {
             step();
         }
     }
@@ -135,9 +151,7 @@
         messages.clear();
         service.onStartCommand(new Intent("action_pause"), 0, 2);
         // A fixed 20 steps rather than waitFor, so the test proceeds even if no message arrives.
-        for (int i = 0; i < 20; i++) {
-            step();
-        }
+        settle();
         assertEquals("pause", messages.get(0));
         assertFalse(MyanmarExoPlayerService.isPlaying);
     }
@@ -155,6 +169,42 @@
         // Next from index 0 lands on index 1, so "Two" here shows previous stayed on the first
         // station.
         assertEquals("Two", notificationTitle());
+    }
+
+    @Test
+    public void nextFromTheFirstStationPlaysTheSecond() throws Exception {
+        playUntil("/stream/tone.wav", "play is on", 0);
+        assertEquals("One", notificationTitle());
+        // Cleared so waitFor only sees a "play is on" caused by next.
+        messages.clear();
+        service.onStartCommand(new Intent("action_next"), 0, 2);
+        waitFor("play is on");
+        assertEquals("Two", notificationTitle());
+        assertTrue(MyanmarExoPlayerService.isPlaying);
+    }
+
+    @Test
+    public void previousFromTheSecondStationPlaysTheFirst() throws Exception {
+        playUntil("/stream/tone.wav", "play is on");
+        assertEquals("Two", notificationTitle());
+        // Cleared so waitFor only sees a "play is on" caused by previous.
+        messages.clear();
+        service.onStartCommand(new Intent("action_previous"), 0, 2);
+        waitFor("play is on");
+        assertEquals("One", notificationTitle());
+        assertTrue(MyanmarExoPlayerService.isPlaying);
+    }
+
+    @Test
+    public void nextAfterAnUnplayableStationPlaysTheFollowingOne() throws Exception {
+        // Only the first station serves an image; the second serves the tone.
+        playUntil("/img/station.png", "/stream/tone.wav", "error", 0);
+        // Cleared so waitFor only sees a "play is on" caused by next.
+        messages.clear();
+        service.onStartCommand(new Intent("action_next"), 0, 2);
+        waitFor("play is on");
+        assertEquals("Two", notificationTitle());
+        assertTrue(messages.toString(), MyanmarExoPlayerService.isPlaying);
     }
 
     @Test
@@ -165,9 +215,7 @@
         // The list is the failure message, showing every message received.
         assertTrue(messages.toString(), messages.contains("error"));
         // Extra steps let any late state change land before isPlaying is checked.
-        for (int i = 0; i < 20; i++) {
-            step();
-        }
+        settle();
         assertFalse(messages.toString(), MyanmarExoPlayerService.isPlaying);
     }
 }
